Reconnecting a TCP port leaks connections. When OpenPort runs again while a socket already exists, it replaces the socket without closing it, so the old connection to the printer stays open. A socket whose connect attempt fails is also never closed. Reopening should release the previous connection, and a failed attempt should leave no open socket behind. Callers should see the same exceptions and retry behaviour as today.

OpenPort builds a fresh Socket, stores it in portConnection and connects it to port 9100 of the host after the "TCP:" prefix. It never looks at what portConnection held before, so the earlier socket is simply dropped. OpenPort is not called only from the constructor: writePort and readPort call it when the socket is not connected, and the WiFi subclass calls OpenPort again to reconnect. Whenever the old socket was still open, its connection to the printer stays open until the garbage collector gets to it. A raw printer port often serves one client at a time, so that stale connection can probably block the new one. The failure path has the same gap. If setSoTimeout, setKeepAlive, setTcpNoDelay or connect throws, the catch only wraps the message in a StarIOPortException, and nothing closes the socket that was just created.

The fix is for OpenPort to close whatever socket it replaces before creating the next one, and to close the new socket in the catch block before rethrowing. Closing can itself throw IOException, and in both places that must not hide the real outcome. I add a small private static helper that closes a socket, ignores a null one and swallows the IOException. The helper is private, so it cannot clash with anything in the subclass. I considered creating the socket in a local and assigning portConnection only after a successful connect. On failure, though, that would leave portConnection pointing at the old, now closed socket. Socket.isConnected stays true after close, so writePort and readPort would stop retrying and just report "failed to write" or "Failed to read". The new socket is therefore still stored before connecting. A socket that never connected reports isConnected false even after close, so the retry in writePort and readPort keeps working exactly as today.

Two examples. Say a port is open and OpenPort is called a second time. Today two sockets exist afterwards and the first is still connected. With the change, the first socket is closed before the second connects. Now say portName is "TCP" with only three characters. Today substring throws before any socket is made and the caller gets "Cannot connect to printer. " plus the cause's message. With the change, a socket is made first, then closed in the catch, and the caller gets the same message.

Some cases need checking. On the first call from the constructor, portConnection is null, which is why the helper ignores null. Closing an already closed socket does nothing, so a subclass that closes the port itself before calling OpenPort is unaffected. The exception types and texts stay as they are. The doc comment on OpenPort has to say that the replaced socket and a failed socket are both closed.

A test should open a port against a local server socket, call OpenPort again, and check that the server sees the first connection end. It should also point the port at a refused address and check that portConnection is closed afterwards while isConnected is still false.

@@ -56,27 +56,32 @@
 	}
 
 	/**
-	 * Replaces the socket and both streams; a failure, including a name shorter than four
-	 * characters or a host that cannot be resolved or reached, becomes a StarIOPortException
-	 * carrying the cause's message.
+	 * Replaces the socket and both streams, closing the socket it replaces; a failure, including
+	 * a name shorter than four characters or a host that cannot be resolved or reached, closes
+	 * the new socket and becomes a StarIOPortException carrying the cause's message.
 	 */
 	protected synchronized void OpenPort() throws StarIOPortException
 	{
+		closeSocketQuietly(this.portConnection);
+		Socket socket = new Socket();
+		// Stored before connecting so that a failed attempt leaves an unconnected socket and
+		// writePort and readPort try again.
+		this.portConnection = socket;
 		try
 		{
 			// The first four characters of portName ("TCP:") are dropped.
 			InetSocketAddress address = new InetSocketAddress(portName.substring(4), 9100);
-			this.portConnection = new Socket();
 			// Options are set before connect so they apply to this connection.
-			this.portConnection.setSoTimeout(this.timeOut);
-			this.portConnection.setKeepAlive(doKeepAlive);
-			this.portConnection.setTcpNoDelay(tcpNoDelay);
-			this.portConnection.connect(address, this.timeOut);
-			this.outStream = new DataOutputStream(portConnection.getOutputStream());
-			this.inStream = new DataInputStream(portConnection.getInputStream());
+			socket.setSoTimeout(this.timeOut);
+			socket.setKeepAlive(doKeepAlive);
+			socket.setTcpNoDelay(tcpNoDelay);
+			socket.connect(address, this.timeOut);
+			this.outStream = new DataOutputStream(socket.getOutputStream());
+			this.inStream = new DataInputStream(socket.getInputStream());
 		}
 		catch (IOException | IndexOutOfBoundsException | IllegalArgumentException e)
 		{
+			closeSocketQuietly(socket);
 			throw new StarIOPortException("Cannot connect to printer. " + e.getMessage());
 		}
 	}
@@ -117,6 +122,26 @@
 		catch (IOException e)
 		{
 			throw new StarIOPortException("Failed to read");
+		}
+	}
+
+	/**
+	 * Closes a socket that is being discarded; a null socket is ignored and a failure to close is
+	 * not reported, so it cannot hide the outcome of the caller.
+	 */
+	private static void closeSocketQuietly(Socket socket)
+	{
+		if (socket == null)
+		{
+			return;
+		}
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			// The socket is discarded either way.
 		}
 	}
 
